Track, album and artist ids are only understood when they arrive as a comma-separated list whose third part is the number. An id that is simply a number, such as 42, is treated as unusable and becomes 0. The resulting song then has id 0 and a play address ending in 0, so different tracks can no longer be told apart. Please accept ids given as a plain number, with or without double quotes around it, for the track, its album and its artist. List ids must keep giving the same numbers as today, and any other text without a comma must still give 0.

Every id on the item comes out of parseDuration, which, despite its name, reads ids and not lengths of time. It splits the text on commas and only goes on when there are at least three parts. A text with no comma has a single part, so it never gets past that check and the method ends at its final return of 0. The cause is therefore not a failed number conversion: a perfectly good number is never looked at, because the method knows only one shape of id.

The effect is worst for the track itself. The playUri is the prefix ixbenix_search:// followed by the parsed number, and id is the same number. With a track id of 42, the present lines give id 0 and ixbenix_search://0, and a track with id 43 gives exactly the same pair. With the new lines the first gives 42 and ixbenix_search://42, and the second gives 43 and its own address. albumId and singerId pass through the same method, so they gain the plain form without any change to the assignments. A missing album or artist still gives 0, since that is decided before any parsing.

I want the two shapes kept apart by one clear question: does the text contain a comma? If it does, it goes on to the split exactly as now, so ["a","b","42"] still gives 42. If it does not, a separate small method handles it. The alternative is to loosen the length check and fall back to the first or last part of the split, but that would start giving numbers for short or broken lists. The text 42, with a trailing comma shows the danger: Java's split drops the empty tail, so it yields one part, and a test on the number of parts would mistake it for a plain id. Looking for the comma itself keeps that text on the list path, where it still gives 0.

For the plain form I accept only digits, optionally with a double quote on either side. Quotes are allowed because the list path strips them too, so a quoted number is a natural thing to meet. Everything else without a comma stays at 0: an empty text, a word, null written out, a negative number, a number with spaces, or a one-element list such as [42]. Checking the shape first also means that an ordinary word does not reach the number conversion and does not print a stack trace, so such texts stay as quiet as they are now.

Digits alone do not guarantee that the value fits. A run of twenty nines matches the shape but is too big for a long, so the conversion still needs its catch. It prints the trace and returns 0. The returned value is the same as today for that text, and the only difference is the trace, which seems right for a number that looks valid but cannot be held.

The pattern is a plain string constant and not a compiled Pattern. The class suppresses the serial warning, so its instances are probably serializable and have no declared version number. A compiled pattern in a static field would bring in a static initializer, which counts towards the version Java computes by default and could make previously saved items unreadable. A constant string avoids that, and matching a few short ids per track costs little.

Nothing that callers use changes shape: position still starts at -1, and the player controls that read it are unaffected. A test should go through fromTrack, because the parsing methods are private. It should pin 42 and "42" in quotes giving id 42 with the matching playUri, the three-part list still giving 42, and 42 with a trailing comma, [42] and a word all giving 0. An album and an artist with plain ids deserve a case each.

@@ -12,6 +12,11 @@
     public DeezerEntity source;
     public int position = -1;
 
+    // An id given as a plain number: digits only, with or without quotes around them. This stays a
+    // string constant because a compiled Pattern would need a static initializer, which changes
+    // the default serialVersionUID.
+    private static final String PLAIN_ID = "\"?[0-9]+\"?";
+
     public static SongItem fromTrack(DeezerEntity track) {
         // A null track gives a null result rather than an empty item.
         DeezerItem item = null;
@@ -23,13 +28,14 @@
             item.album = track.album == null ? "" : track.album.title ;
             item.artist = track.artist == null? "" : track.artist.title ;
             // playUri is a fixed scheme prefix followed by the number parsed from track.id, so the
-            // same number appears in id.
+            // same number appears in id. Both hold the bare number whether track.id is a list or a
+            // plain number.
             item.playUri = "ixbenix_search://" + parseDuration(track.id);
             item.id = parseDuration(track.id);
             // The entity's duration is multiplied by 1000, so 215 becomes 215000.
             item.duration = track.duration * 1000;
             // A missing album or artist gives an id of 0, the same value parseDuration returns for
-            // unusable text.
+            // text that holds no usable number, as a list or on its own.
             item.albumId = track.album == null ? 0 : parseDuration(track.album.id);
             item.singerId = track.artist == null ? 0 : parseDuration(track.artist.id);
             item.coverUrl = DeezerEntity.findCoverUrl(track.images);
@@ -40,9 +46,15 @@
         return item;
     }
 
-    // takes the third comma-separated part of the value as a number, 0 if missing
+    // takes the third comma-separated part of the value as a number, or the whole value if it has
+    // no comma, 0 if missing
     private static long parseDuration(String duration) {
         if (!StringUtils.isEmpty(duration)) {
+            // The comma decides, not the number of parts: split drops empty parts at the end, so
+            // "42," would otherwise look like a plain number.
+            if (duration.indexOf(',') < 0) {
+                return parsePlainId(duration);
+            }
             String[] source = duration.split(",");
             if (source != null && source.length >= 3) {
                 // Quotes, "]" characters and "[]" pairs are removed before parsing. For example,
@@ -62,4 +74,18 @@
         return 0;
     }
 
+    // takes the whole value as a number if it has the form of PLAIN_ID, 0 if not
+    private static long parsePlainId(String id) {
+        if (id.matches(PLAIN_ID)) {
+            try {
+                return Long.parseLong(id.replaceAll("\"", ""));
+            } catch (NumberFormatException e) {
+                // Only digits get here, so the number is too big for a long. After the trace is
+                // printed, control falls through to return 0.
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
 }
